The user statement class rejects every statement except LOCK, COMMIT, ROLLBACK and UNLOCK. It already contains parsers for CREATE USER, RENAME USER, SET PASSWORD and GRANT, but nothing reaches them, so those statements fail with "Unrecognized keyword". These statements should be accepted, and each should come back with its statement name and parsed arguments. The parsers also have to handle the real token streams they will now see: comma-separated RENAME pairs, SET PASSWORD with or without FOR, CREATE USER without IDENTIFIED, and GRANT with an explicit object type. The transaction keywords must behave exactly as they do today.

The constructor reads one keyword with readToken and compares it against LOCK, COMMIT, ROLLBACK and UNLOCK. A match does nothing, and anything else throws "Unrecognized keyword". For the accepted keywords, statementName and args stay null, so getStatementName() returns null and getArgCount() returns 0. The file also holds four private parsers, parseSetPassword, parseRenameUser, parseCreateUser and parseGrant. They fill statementName and args, but nothing calls them, and being private nothing outside can. The getters can therefore never report anything but null and 0. The gap is simply the missing dispatch from the keyword to these parsers.

The obvious fix is to extend the if-chain in the constructor. I want the transaction keywords to stay exactly as they are, so they keep their empty branch, their null name and their zero argument count. The executor reads getStatementName() and has a separate empty-result path for this type. Keeping that null for the transaction keywords means whatever it does for them today is untouched.

For CREATE, RENAME and SET I don't want to claim the whole keyword. "CREATE TABLE" or a plain "SET" variable assignment routed here should keep failing with the same "Unrecognized keyword: 'CREATE'" message rather than some new error from deep inside a parser. So each of these branches also requires the next token, read through peekToken, to be USER or PASSWORD. parseUserAtHost already calls peekToken right after a username that may be the last token, so peeking at the end of a statement is probably safe and returns an empty token. GRANT has no such ambiguity and goes straight to parseGrant with hasTo set to true.

Before wiring anything I have to settle how the token calls behave, because each parser has to start at the right position. parseUserAtHost reads a username with readToken, then consumes "@" and reads the host with nextToken. So both readToken and nextToken consume a token. parseSetPassword does expect("("), then nextToken().text, then expect(")"), and stores that middle token as the password. That only makes sense if expect consumes the token it checks. With that model, parseCreateUser starts with a bare nextToken(), which means it expects to be called right after CREATE with USER still pending. That fits a dispatch that peeks at USER and leaves it for the parser, and I keep that skip with a comment saying it is USER. For RENAME and SET, the constructor consumes USER or PASSWORD itself, because those parsers begin directly with the account list or the FOR clause.

Once RENAME USER is reachable, parseRenameUser has three faults. First, after expect("TO") it calls tr.nextToken(), which throws away the first token of the new name, so the second parseUserAtHost reads whatever follows. Second, the javadoc promises comma-separated pairs, but the loop never consumes a comma, so the second pair would start by reading "," as a username. Third, it ends with extractedArgs.toArray(args) while args is still null, and ArrayList.toArray with a null array throws a NullPointerException. So today "RENAME USER bob TO alice" could never produce anything. I drop the stray nextToken and expect a comma between pairs whenever tokens remain. I also size the target array from the list. "RENAME USER bob TO alice, carol@h1 TO dave@h2" then gives {"bob@%", "alice@%", "carol@h1", "dave@h2"}. That is the even-count, old-then-new layout the comments describe.

parseSetPassword has the same kind of problem. It requires FOR, skips exactly one token, and treats the next token as PASSWORD, OLD_PASSWORD or a hash. In the usual form "SET PASSWORD FOR bob = PASSWORD('x')", the skipped token is bob and the deciding token is "=". The result is {"", "="}, and the rest of the statement is never read. If the account is written as three tokens around "@", the skip is off by two. I make FOR optional by peeking for it, since without FOR the statement targets the current user. After FOR I read the account with parseUserAtHost, so both one-token and three-token spellings are consumed, and then I expect "=". The same input then yields {"PASSWORD", x}, and "SET PASSWORD = 'hash'" yields {"", hash}. The account is still not stored, because the two-slot layout of args is what the executor presumably consumes, and I don't want to change it.

In parseCreateUser the only real issue is the end of the statement. After the user it unconditionally calls tr.nextToken() to look for IDENTIFIED. For "CREATE USER bob" there is no next token, and what nextToken does at the end is not something I want to depend on. Guarding it with !tr.atEnd() keeps the accepted forms identical. "CREATE USER bob" becomes {"bob", "%", null, null}. "CREATE USER bob@h IDENTIFIED BY secret" becomes {"bob", "h", "secret", null}. The hash form still fills slot 3. The comment in parseCreateUser saying both password slots stay null without IDENTIFIED remains true.

parseGrant mostly works with the dispatch as is. It collects privilege tokens up to ON, then reads two tokens. If the second is TO, the object is TABLE and the target is the first token. Otherwise the first is the object type and the second is the target. In that second case, TO has not been consumed yet, so the options loop picks it up. "GRANT EXECUTE ON PROCEDURE p TO bob" ends with options "TObob". I make that branch expect TO when hasTo is set, which gives options "bob". The TABLE path already consumed TO as postOn, so it is unchanged. With hasTo false, nothing new is expected, which keeps the "FALSE" comparison meaningful for any future caller.

I considered rewriting the parsers around one shared tokenizer helper, or making them package-visible so another class could drive them. But the constructor is the only entry point ParsedStatement uses, and the parsers already encode the argument layouts the executor expects. Dispatching from the constructor and repairing only the token handling that the real input exposes keeps every args layout and every statementName string as it is written now.

There are edge cases I accept rather than handle. "RENAME USER" with nothing after it leaves the loop unentered, so args becomes an empty array with the name set. A GRANT without ON still runs to the end, as before. Trailing junk after a complete CREATE USER is still ignored. Whether ParsedStatement actually routes GRANT, CREATE, RENAME and SET here, and whether the executor acts on these names, still has to be checked in those classes. The names themselves are the ones the parsers already assigned.

Documentation needs to follow. The class javadoc should list the recognized statements. The constructor javadoc and its inline comment currently claim that only the keyword is validated and that statementName and args always stay null. That is now true only for the transaction keywords, so both get rewritten. The SET PASSWORD javadoc gains the accepted shape.

Tests should pin down several things. Each transaction keyword must still give a null name and zero arguments. "CREATE TABLE t" and "SET x = 1" must still throw the unrecognized-keyword error. The RENAME example must give the four-entry array above, including the "%" host for bare names. SET PASSWORD must work both with and without FOR, and with a three-token account. CREATE USER needs cases with no IDENTIFIED, with a clear-text password and with a hash. GRANT needs both the TABLE form and the explicit-object form, checking that options no longer start with "TO".

@@ -5,6 +5,10 @@
 /**
  * A SqlUserStatement object is a {@link QueryContext} that holds the name of
  * a user statement and its parsed arguments.
+ * <p>
+ * Recognized statements are LOCK, COMMIT, ROLLBACK and UNLOCK, which carry
+ * no name or arguments, and CREATE USER, RENAME USER, SET PASSWORD and GRANT,
+ * which are parsed into a statement name and an argument list.
  */
 class SqlUserStatement extends QueryContext
 {
@@ -19,15 +23,18 @@
   private String[] args;
   
   /**
-   * Reads the statement keyword and accepts only LOCK, COMMIT, ROLLBACK and
-   * UNLOCK.
-   * 
-   * @param tr The tokenizer to use for parsing the statement.
-   * @throws Exception If an unknown statement is given.
+   * Reads the statement keyword and parses the statement. LOCK, COMMIT,
+   * ROLLBACK and UNLOCK are accepted as they are. CREATE USER, RENAME USER,
+   * SET PASSWORD and GRANT are handed to their parsers, which set the
+   * statement name and the arguments.
+   * 
+   * @param tr The tokenizer to use for parsing the statement.
+   * @throws Exception If an unknown statement is given, or if a user
+   *         statement contains syntax errors.
    */
   public SqlUserStatement(TokenReader tr) throws Exception
   {
-    // The constructor only validates the keyword. statementName and args stay null, so
+    // For LOCK, COMMIT, ROLLBACK and UNLOCK statementName and args stay null, so
     // getArgCount() returns 0 and getStatementName() returns null.
     ConstantColumn token = tr.readToken();
 
@@ -35,23 +42,47 @@
              || token.equals("COMMIT")
              || token.equals("ROLLBACK")
              || token.equals("UNLOCK")) {}
+    // CREATE, RENAME and SET only count as user statements when the next
+    // keyword matches; anything else is still rejected as unrecognized.
+    else if (token.equals("CREATE") && tr.peekToken().equals("USER"))
+      parseCreateUser(tr);
+    else if (token.equals("RENAME") && tr.peekToken().equals("USER"))
+    {
+      tr.nextToken();
+      parseRenameUser(tr);
+    }
+    else if (token.equals("SET") && tr.peekToken().equals("PASSWORD"))
+    {
+      tr.nextToken();
+      parseSetPassword(tr);
+    }
+    else if (token.equals("GRANT"))
+      parseGrant(tr, true);
     else throw ErrorFactory.create("Macro", "Unrecognized keyword: '{0}'.", new Object[] { token.text });
   }
   
   /**
    * This parser takes in a parsed statement and fills an args array with the
    * password function name and the password for the {CALL SET PASSWORD}
-   * statement.
+   * statement. It is called after SET PASSWORD has been read and accepts
    *
+   *    [FOR username@host] = PASSWORD(x) | OLD_PASSWORD(x) | x
+   *
    * @param tr The tokenizer to use for parsing the statement.
    * @throws Exception If statement contains syntax errors.
    */
   private void parseSetPassword(TokenReader tr) throws Exception
   {
     statementName = "SET PASSWORD";
-    tr.expect("FOR");
-    // Skips the token after FOR. The token after that decides the form.
-    tr.nextToken();
+    // FOR user@host is optional; without it the statement applies to the
+    // current user. The account is consumed but not stored.
+    if (tr.peekToken().equals("FOR"))
+    {
+      tr.nextToken();
+      parseUserAtHost(tr);
+    }
+    tr.expect("=");
+    // The token after '=' decides the form.
     ConstantColumn token = tr.nextToken();
     // Always two slots: the password function name, then the password text.
     args = new String[2];
@@ -102,12 +133,14 @@
       String[] curUserHost = parseUserAtHost(tr);
       extractedArgs.add(curUserHost[0]+ "@" +curUserHost[1]);
       tr.expect("TO");
-      tr.nextToken();
       curUserHost = parseUserAtHost(tr);
       extractedArgs.add(curUserHost[0]+ "@" +curUserHost[1]);
-    }
-    
-    args = (String[]) extractedArgs.toArray(args);
+      // Pairs are separated by commas.
+      if(!tr.atEnd())
+        tr.expect(",");
+    }
+    
+    args = (String[]) extractedArgs.toArray(new String[extractedArgs.size()]);
   }
   
   /**
@@ -129,13 +162,14 @@
     // and both stay null when IDENTIFIED is absent.
     args = new String[4];
     statementName = "CREATE USER";
+    // Skips USER; the constructor has checked that it follows CREATE.
     tr.nextToken();
     String[] userAtHost = parseUserAtHost(tr);
     args[0] = userAtHost[0];
     args[1] = userAtHost[1];
     
-    // Validate that we have a well-formed statement.
-    if(tr.nextToken().equals("IDENTIFIED")){
+    // Validate that we have a well-formed statement. IDENTIFIED is optional.
+    if(!tr.atEnd() && tr.nextToken().equals("IDENTIFIED")){
       if(!tr.nextToken().equals("BY"))
         throw ErrorFactory.create("parseCreateUser", "There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'", new Object[]{ProductInfo.NAME, tr.getSql()});
       ConstantColumn currToken = tr.nextToken();
@@ -199,6 +233,9 @@
     }else{
       object = preOn;
       onTarget = postOn.text;
+      // The object type shifts the TO keyword one token later; consume it so
+      // it does not end up in the options.
+      if(hasTo) tr.expect("TO");
     }
     
     builder = new StringBuilder();
